The websocket binary path reads only the first packet of each frame. Anything after it is silently lost. It also ignores the offset and length Jetty passes, so it may read from the wrong place in the buffer. A frame whose declared length runs past its end, or reads as negative, fails with a raw buffer or array exception instead of a clear refusal.

Binary frames should be decoded packet by packet within the given region, with every packet dispatched. A broken frame should be logged with its sender, counted as dropped, and its session closed.

Today onWebSocketBinary wraps the whole buf with ByteBuffer.wrap(buf) and reads exactly one packet. It takes one header byte, then a length (an int when ph.isBigSized(), otherwise a short), then that many payload bytes. It hands that single packet to the thread pool and returns. The offset and len parameters of the callback are never used. Whatever bytes follow the first payload are never looked at.

That creates three real gaps. First, if Jetty delivers a frame that does not start at index 0, the code reads the wrong header. The same happens if the array is larger than the frame: the reads are bounded by buf.length rather than offset + len, so they can reach bytes that are not part of this message. Second, a client that batches several packets into one binary message loses everything after the first, with no log and no stat. Third, the framing is not validated against what is actually there. A declared length larger than the remaining bytes makes bb.get(binData) throw a BufferUnderflowException. A 2-byte length with the high bit set comes out of getShort() negative. It slips under checkPacketSize, because a negative number is never greater than maxRequestSize, and then new byte[size] throws NegativeArraySizeException. Both failures happen outside the existing try, so they escape the callback as unexplained runtime errors.

Take a concrete frame of nine bytes at offset 0. It holds a plain header, length 0x0002 and two payload bytes, followed by another plain header, length 0x0001 and one payload byte. Under the present lines, only the first two-byte payload becomes a packet and the second one vanishes. Now take a four-byte frame: a header, length 0x0005 and a single payload byte. The present code allocates five bytes and then fails with a BufferUnderflowException thrown out of onWebSocketBinary.

My plan is to wrap only the frame region with ByteBuffer.wrap(buf, offset, len), so position and limit match the message. Then I loop while the buffer has remaining bytes, reading one packet per iteration through a new private readBinaryPacket method. That method holds what used to be the single-packet body: header decoding, the length read, checkPacketSize, the payload copy, decompression, the stats calls, packet construction and the debug output. It returns the built packet, and the loop dispatches it with systemThreadPool.execute(new WSIOExecutor(packet)) as before.

I considered keeping everything inline in onWebSocketBinary with a larger try/catch around the loop. That would blur two kinds of failure that need different handling. A decompression error means the packet was framed correctly, so the buffer position is already past it and the next packet can still be read. The present code logs such errors with ExceptionMessageComposer and "Error during websocket data read", and I keep exactly that. readBinaryPacket returns null in that case and the loop simply skips it. A framing error is different: once a length is wrong, there is no way to find where the next header starts. For that I introduce a small checked exception, MalformedFrameException, as a private static nested class next to WSIOExecutor. Because it is checked, the loop must catch it explicitly, and it cannot be confused with anything else.

The framing checks in readBinaryPacket are these. If fewer bytes remain than the length field needs (4 or 2), the frame is malformed. If the decoded length is negative, it is malformed; I deliberately do not reinterpret the short as unsigned, because the code describes a 2-byte short and the big-sized flag exists for larger payloads. If the declared length exceeds bb.remaining(), it is truncated. The header byte itself never needs a check, because the loop only calls readBinaryPacket when hasRemaining() is true.

I keep checkPacketSize exactly where it was relative to allocation: after the length is read and before the payload array is created. It still throws IllegalStateException. The loop catches only MalformedFrameException, so an oversized packet still propagates out of the callback as it does today. The comment above the call is updated to say the exception is caught neither in readBinaryPacket nor in onWebSocketBinary. I place the negative check before checkPacketSize, so a negative length is reported as malformed rather than passing the size check by accident. I place the truncation check after it, so an oversized declared length keeps its current behaviour.

When a MalformedFrameException reaches the loop, I call webSocketStats.addDroppedInPacket(), log a warning and close wsSession. The warning follows the style of the existing refusals: "Refused WebSocket binary frame.", the reason, the 1-based index of the failing packet and the sender. Closing matches what the file already does for protocol mismatches, such as text arriving when binary is required. The cleanup still runs through onWebSocketClose as before. Packets that were fully read earlier in the same frame have already been dispatched, and I say so in the comment at the catch. Pulling them back is impossible because they are already queued, and they were well formed.

The warning needs the same "user if known, else session" sender value that checkPacketSize and the text path already compute inline as (user != null ? user : sfsSession). Rather than write that expression a third time, I add a describeSender helper that returns the User or the ISession as an Object. I use it in all three places. The formatted text stays identical because %s calls toString on whichever object is returned, and the user lookup in the text path moves after addDroppedInPacket, which has no observable effect. The User import stays in use.

Accounting stays per packet, as it is today. webSocketStats.addReadBytes and addReadPackets(1) are called for each decoded packet with its uncompressed size. The debug " (cmp: %sb / %sb)" line and the hex dump under 2048 bytes still apply per packet. After a frame decodes cleanly and held more than one packet, a debug line reports the frame length and packet count. Single-packet frames produce no new output, so existing debug logs look the same for ordinary traffic.

Back to the examples under the new lines. The nine-byte frame yields two packets, one with two bytes and one with one byte. Both are dispatched, the read stats grow by 2 and 1 bytes and by 2 packets, and a debug line says the 9b frame carried 2 packets. The four-byte frame reads the header, the length 5 passes the negative and size checks, and then 5 > 1 triggers "Truncated packet, declared: 5b, available: 1b" for packet 1. The dropped counter goes up by one and the session is closed, instead of an exception leaving the callback.

A few more edges. A frame whose only trailing content is a single stray byte now fails with "Missing packet length", where before the stray byte was ignored. A well-formed single-packet frame at offset 0 behaves exactly as it does today, because the wrapped region is the whole message and the loop runs once. Frames that Jetty rejects for exceeding setMaxBinaryMessageSize still never reach the callback. The several packets in one frame therefore share that one limit, and each is still checked individually by checkPacketSize. I note this in the configure comment, and I update the class header and the comp field comment to talk about packets inside binary frames.

A test should feed onWebSocketBinary a frame with two concatenated packets and assert two WSIOExecutor submissions in order. It should also pass a non-zero offset into a larger array and check that bytes outside the region are never read. Truncated and negative-length frames should each yield one dropped-packet count and a close, with no exception escaping. Finally, an oversized declared length should still throw IllegalStateException, and a compressed packet that fails to decompress should be skipped while the packet after it is still delivered.

@@ -3,8 +3,9 @@
  * regular server sessions. init caches engine modules and web-server settings, configure makes
  * this servlet the socket creator, and createWebSocket builds one WSChannelListener per
  * connection. Each listener checks the Origin host and the connection filter on connect, then
- * registers a session. Incoming text or binary frames are size-checked, wrapped in packets and
- * handed to the system thread pool, where the protocol codec reads them. Outgoing data goes
+ * registers a session. Incoming text frames and every packet carried inside a binary frame are
+ * size-checked, wrapped in packets and handed to the system thread pool, where the protocol codec
+ * reads them; a binary frame whose framing is broken closes the session. Outgoing data goes
  * through the listener's write methods, and close or error tears the session down.
  */
 package welvedor.websocket;
@@ -54,8 +55,8 @@
 
     private static final long serialVersionUID = -7972858282094793796L;
     /**
-     * Static and shared by all connections; it only decompresses binary frames flagged as
-     * compressed.
+     * Static and shared by all connections; it only decompresses the payloads of binary packets
+     * flagged as compressed, one packet at a time.
      */
     private static final DefaultPacketCompressor comp = new DefaultPacketCompressor();
 
@@ -146,6 +147,23 @@
     }
 
     // =============================================================
+    // Binary frame errors
+    // =============================================================
+
+    /**
+     * Signals that a binary frame cannot be split into packets: a length field or a payload runs
+     * past the end of the frame, or a declared length is negative.
+     */
+    private static final class MalformedFrameException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public MalformedFrameException(String message) {
+            super(message);
+        }
+    }
+
+    // =============================================================
     // Websocket IO handler
     // =============================================================
 
@@ -261,11 +279,10 @@
             sfsSession.addReadBytes(reqLen);
 
             if (reqLen > maxRequestSize) {
-                final User user = sfs.getUserManager().getUserBySession(sfsSession);
                 webSocketStats.addDroppedInPacket();
                 // Sizes over 1024 are shown in whole KB by integer division, e.g. 5000 chars logs
                 // as 4KB.
-                log.warn(String.format("Refused WebSocket text request. Too large: %s, From: %s ", reqLen > 1024 ? reqLen/1024 + "KB" : reqLen, (user != null ? user : sfsSession)));
+                log.warn(String.format("Refused WebSocket text request. Too large: %s, From: %s ", reqLen > 1024 ? reqLen/1024 + "KB" : reqLen, describeSender()));
 
                 return;
             }
@@ -294,27 +311,105 @@
                 return;
             }
 
-            // Frame layout: one header byte, then a payload length (a 4-byte int if the header
-            // says big-sized, otherwise a 2-byte short), then the payload, e.g. header, 0x012C,
-            // 300 bytes.
-            var bb = ByteBuffer.wrap(buf);
+            // A frame may carry several packets back to back. Each one has the layout: one header
+            // byte, then a payload length (a 4-byte int if the header says big-sized, otherwise a
+            // 2-byte short), then the payload, e.g. header, 0x012C, 300 bytes. Only the region
+            // [offset, offset + len) of buf belongs to this frame.
+            var bb = ByteBuffer.wrap(buf, offset, len);
+            int packetCount = 0;
+
+            try {
+                while (bb.hasRemaining()) {
+                    IPacket packet = readBinaryPacket(bb);
+                    packetCount++;
+
+                    // null means the packet was framed correctly but could not be decompressed;
+                    // it was already logged and the following packets can still be read.
+                    if (packet != null)
+                        systemThreadPool.execute(new WSIOExecutor(packet));
+                }
+            } catch (MalformedFrameException e) {
+                // Once the framing is broken the start of the next packet cannot be located, so
+                // the rest of the frame is dropped and the session closed. Packets already read
+                // from this frame have been dispatched.
+                webSocketStats.addDroppedInPacket();
+                log.warn(String.format("Refused WebSocket binary frame. %s, Packet: %s, From: %s ", e.getMessage(), packetCount + 1, describeSender()));
+                wsSession.close();
+                return;
+            }
+
+            if (packetCount > 1 && log.isDebugEnabled())
+                log.debug(String.format("WebSocket binary frame of %sb carried %s packets", len, packetCount));
+        }
+
+        @Override
+        public void onWebSocketError(Throwable error) {
+
+            // Closes the Jetty session if it is still open, then reuses the close logic with code
+            // -1 and the error message as reason.
+            if (wsSession != null && wsSession.isOpen())
+                wsSession.close();
+
+            onWebSocketClose(-1, error.getMessage());
+        }
+
+        // ================================================================================
+        // private
+        // ================================================================================
+
+        private void checkPacketSize(int size){
+            // Same limit as for text frames, applied to the declared length before the payload
+            // array is allocated.
+            if(size > maxRequestSize){
+                String message = String.format("Refused WebSocket request. Too large: %s, From: %s ", size > 1024 ? size/1024 + "KB" : size, describeSender());
+                webSocketStats.addDroppedInPacket();
+                throw new IllegalStateException(message);
+            }
+        }
+
+        /**
+         * The user bound to this session if there is one, otherwise the session itself; used as
+         * the "From" part of refusal messages.
+         */
+        private Object describeSender() {
+            User user = sfs.getUserManager().getUserBySession(sfsSession);
+            return user != null ? user : sfsSession;
+        }
+
+        /**
+         * Reads one packet from the current position of bb and moves past it. Returns null when the
+         * payload cannot be decompressed; throws MalformedFrameException when the length field or
+         * the payload does not fit in what is left of the frame, or the length is negative.
+         */
+        private IPacket readBinaryPacket(ByteBuffer bb) throws MalformedFrameException {
             var headerByte = bb.get();
             var ph = ProtocolUtils.decodeFirstHeaderByte(headerByte);
 
+            int lengthBytes = ph.isBigSized() ? 4 : 2;
+            if (bb.remaining() < lengthBytes)
+                throw new MalformedFrameException(String.format("Missing packet length, expected: %sb, available: %sb", lengthBytes, bb.remaining()));
+
             int size = ph.isBigSized() ? bb.getInt() : bb.getShort();
+
+            if (size < 0)
+                throw new MalformedFrameException("Negative packet length: " + size);
+
             // Keeps the compressed length for the debug log after size is replaced by the
             // uncompressed length.
             int originalSize = size;
 
-            // Throws IllegalStateException outside the try below, so an oversized frame propagates
-            // out of this callback instead of being logged here.
+            // Throws IllegalStateException, which is caught neither here nor in onWebSocketBinary,
+            // so an oversized packet propagates out of the callback instead of being logged here.
             checkPacketSize(size);
-            
+
+            if (size > bb.remaining())
+                throw new MalformedFrameException(String.format("Truncated packet, declared: %sb, available: %sb", size, bb.remaining()));
+
             byte[] binData = new byte[size];
             bb.get(binData);
 
             try {
-                // Decompress data  
+                // Decompress data
                 if (ph.isCompressed())
                 {
                     binData = comp.uncompress(binData);
@@ -342,38 +437,13 @@
                     	log.debug(ByteUtils.fullHexDump(binData));
                 }
 
-                systemThreadPool.execute(new WSIOExecutor(packet));
+                return packet;
 
             } catch (Exception e) {
                 var emc = new ExceptionMessageComposer(e);
                 emc.setDescription("Error during websocket data read");
                 log.warn(emc.toString());
-            }
-        }
-
-        @Override
-        public void onWebSocketError(Throwable error) {
-
-            // Closes the Jetty session if it is still open, then reuses the close logic with code
-            // -1 and the error message as reason.
-            if (wsSession != null && wsSession.isOpen())
-                wsSession.close();
-
-            onWebSocketClose(-1, error.getMessage());
-        }
-
-        // ================================================================================
-        // private
-        // ================================================================================
-
-        private void checkPacketSize(int size){
-            // Same limit as for text frames, applied to the declared length before the payload
-            // array is allocated.
-            if(size > maxRequestSize){
-                User user = sfs.getUserManager().getUserBySession(sfsSession);
-                String message = String.format("Refused WebSocket request. Too large: %s, From: %s ", size > 1024 ? size/1024 + "KB" : size, (user != null ? user : sfsSession));
-                webSocketStats.addDroppedInPacket();
-                throw new IllegalStateException(message);
+                return null;
             }
         }
 
@@ -473,8 +543,9 @@
         int msgSize = BitSwarmEngine.getInstance().getConfiguration().getMaxIncomingRequestSize();
         
         // Binary frames above the engine's max incoming request size are refused by Jetty's policy
-        // before onWebSocketBinary; no text limit is set here, so text size is checked in
-        // onWebSocketText.
+        // before onWebSocketBinary, so all packets carried by one frame share that limit, and each
+        // packet is then checked again on its own. No text limit is set here, so text size is
+        // checked in onWebSocketText.
         factory.getPolicy().setMaxBinaryMessageSize(msgSize);
         factory.getPolicy().setMaxBinaryMessageBufferSize(msgSize);
     }
